In the multi-TRX loop test, the table model lets users tick TRXs only one click at a time, which is slow when a BTS has many TRXs. The rule about which TRXs may be ticked together is only checked when the table asks whether a cell is editable. Code that sets ticks directly can still mix incompatible TRXs, and then the user may be unable to untick the stray row. The model should apply the compatibility rule to every tick, and it should offer one-step "tick all compatible" and "clear all".

The model keeps one boolean per row in `selected`, parallel to `myTRXDataList` and `myTRXObjectMappingList`. Column 0 shows those flags as check boxes. The rule for ticking lives only in `isCellEditable`. With nothing ticked any row is editable. Otherwise the first ticked row, taken from `getSelectedTRX`, is the reference: two states that both lie in 1 to 4 go together, and any other states go together only if they are equal. `setValueAt` does no checking. It casts the value, stores it in `selected[row]` for column 0 and fires a cell update.

That split causes the gap. JTable consults `isCellEditable` before it calls `setValueAt`, so clicks respect the rule. A direct call to `setValueAt` from the UI or from any other code skips the rule entirely. Take states 2, 5, 4, 1, 5 for rows 0 to 4. After `setData`, row 0 is ticked. A call of `setValueAt(true, 1, 0)` today ticks row 1 as well, so the selection holds states 2 and 5, which the rule forbids. It gets worse: `isCellEditable(1, 0)` then compares row 1's state 5 with the reference state 2 and returns false. The user cannot click row 1 to untick it, and the test would run on a mix of TRXs the UI is meant to prevent.

The second gap is usability. For a large BTS, selecting every TRX that fits together means ticking each row by hand, and clearing means unticking each one. The model already knows the rule and the states, so it is the natural place to do both in one step.

I want the rule in one private place that both `isCellEditable` and `setValueAt` use. That place is `fitsSelection(row)`. It answers true when the row is already ticked, or when nothing is ticked. Otherwise it compares the row's state with the first ticked row's state through `isCompatibleState`. `isCompatibleState` holds the two-branch comparison that now sits inline in `isCellEditable`, built on the existing `isIDDTrxOrDPTrx`. Once it is there, `isCellEditable` for column 0 becomes a single return. The example comment (2 with 4 editable, 5 with 5 editable, 5 with 2 not) stays with it, plus a note that a ticked row is always editable.

The "already ticked" branch is a small deliberate difference. Today an already ticked row is judged against the first ticked row like any other row. That only gives false when the selection is already inconsistent, which is exactly the stuck case above. Under the new rule the selection cannot become inconsistent, and a ticked row can always be unticked. In normal use the answer does not change: a ticked row in a valid selection was always compatible with the reference.

In `setValueAt`, a request to tick goes through `fitsSelection`. If it does not fit, the method returns without storing and without firing, because the cell has not changed. Unticking is never refused, since removing a row cannot make the remaining ticked rows incompatible. Column 1 and other columns keep the present behaviour of firing a cell update and storing nothing.

I considered refusing with an exception instead of ignoring the tick. That would turn a harmless stray call into a crash in Swing code, and JTable never reaches this path with a refused value anyway. Ignoring matches what the table already does for a non-editable cell, so I prefer it. Code that needs to know beforehand can ask the new public `canSelectRow(row)`. That method checks bounds and that `setData` has run before delegating to `fitsSelection`, and answers false rather than throwing.

Bounds behaviour in `setValueAt` must not shift. `fitsSelection` reads `selected[row]` first, so an out-of-range row still throws the same `ArrayIndexOutOfBoundsException` as today. The `(Boolean) value` cast also stays as it is. `setData` keeps calling `setValueAt(true, 0, 0)` right after clearing every flag. At that moment nothing is ticked, so `fitsSelection` is true and row 0 starts ticked exactly as before.

For the bulk actions I add `selectAllCompatibleTRXs` and `clearSelection`. The select-all uses the same reference as the rule: `getSelectedTRX()`, which returns the first ticked row's TRX or falls back to row 0. It ticks every unticked row whose state is compatible with that reference and returns how many rows it newly ticked. When nothing is ticked, row 0 is compatible with itself and gets ticked too, which matches the fallback in the getters. `clearSelection` sets every flag to false. Afterwards `getSelectedTRXs` and `getSelectedTRXObjects` return empty lists and `getSelectedRowIndexOnTRxTable` returns -1, while `getSelectedTRX` and `getSelectedTRXObject` fall back to row 0. That is the same state a user reaches today by unticking everything by hand, and I document it on the method.

Both bulk methods have to tell the table that many check boxes changed. I use `fireTableRowsUpdated(0, selected.length - 1)`, which probably comes from the same table-model base class that already supplies `fireTableCellUpdated`. I prefer it to `fireTableDataChanged` because a data-changed event makes JTable drop its row selection and rebuild more than needed. Both methods return early when `setData` has not run or there are no rows, so they never fire with an empty range. The select-all fires only when it actually ticked something.

Worked through on states 2, 5, 4, 1, 5 with row 0 ticked after `setData`: `setValueAt(true, 1, 0)` now leaves the selection at row 0 alone and fires nothing. `selectAllCompatibleTRXs()` then ticks rows 2 and 3, returns 2, and the selection holds states 2, 4, 1. If instead only row 1 were ticked, the select-all would tick row 4, return 1, and leave rows 1 and 4 with state 5. After `clearSelection()`, a select-all would again take row 0 as the reference and tick rows 0, 2 and 3, returning 3.

The class comment currently says that editing column 0 keeps ticks compatible, and that becomes too narrow. I reword it to say the rule holds for ticks from code as well, that breaking ticks are ignored, and that the two bulk methods follow the same rule. The field comment on `selected` gains the invariant that ticked rows are always mutually compatible. The comment on `getSelectedTRX` gains the note that its first ticked row is the reference the rule compares with, because that method now carries weight for `fitsSelection` and the select-all. `countNumberOfSelectedTrx` is reused unchanged.

Tests should pin down several things. A refused `setValueAt(true, …)` leaves every flag unchanged and fires no event. `setValueAt(false, …)` on any ticked row always succeeds. `setData` still leaves exactly row 0 ticked. `isCellEditable` gives the documented answers for 2/4, 5/5 and 5/2. The select-all returns the count it ticked and keeps every ticked pair compatible. `clearSelection` yields empty lists, -1 from the index getter, and the row 0 fallback from the single getters. `canSelectRow` returns false for -1, for a row equal to the row count, and before `setData`.

@@ -2,8 +2,11 @@
  * Table model for choosing several TRXs at once: a boolean array parallel to the rows holds the
  * ticks of column 0, and column 1 returns each TRX's mapping object. setData must run first, since
  * it fills the data list and sizes the array; the getters then scan the array in row order.
- * Editing column 0 keeps ticked rows compatible: rows whose state is 1 to 4 combine with each
- * other, and other rows only with rows of the same state.
+ * Ticking a row in column 0 keeps ticked rows compatible, whether the tick comes from the table
+ * or from code through setValueAt: rows whose state is 1 to 4 combine with each other, and other
+ * rows only with rows of the same state. A tick that would break this rule is ignored, while
+ * unticking is always allowed. selectAllCompatibleTRXs and clearSelection tick or untick many rows
+ * in one step under the same rule.
  */
 package com.nokia.ebts.eem.tests.looptest.view.viewmodel;
 
@@ -19,7 +22,8 @@
   
   /**
    * One flag per row, at the same index as myTRXDataList and myTRXObjectMappingList; null until
-   * setData runs.
+   * setData runs. The ticked rows are always compatible with each other, because setValueAt
+   * refuses any tick that would mix incompatible states.
    */
   private boolean [] selected =null;
   
@@ -61,7 +65,8 @@
   @Override
   public TRXData getSelectedTRX() {
     // Returns the first ticked row's TRX, falls back to row 0 when nothing is ticked, and returns
-    // null only when there are no rows.
+    // null only when there are no rows. This TRX is also the reference that the ticking rule and
+    // selectAllCompatibleTRXs compare other rows with.
     if (myTRXDataList.size() <= 0)
       return null;
     
@@ -116,6 +121,57 @@
     }
     return -1;
   }
+  
+  /**
+   * Ticks every row that can be combined with the current selection. The first ticked row decides
+   * which rows fit; with nothing ticked, row 0 decides and is ticked as well. Returns the number of
+   * rows that were newly ticked, 0 when setData has not run or there are no rows.
+   */
+  public int selectAllCompatibleTRXs() {
+    if (selected == null || myTRXDataList.size() <= 0)
+      return 0;
+    
+    int referenceState = getSelectedTRX().getIddDptrxState();
+    int newlySelected = 0;
+    
+    for(int i=0; i< selected.length; i++ ){
+      if(!selected[i]
+          && isCompatibleState(referenceState, myTRXDataList.get(i).getIddDptrxState())){
+        selected[i] = true;
+        newlySelected++;
+      }
+    }
+    
+    if (newlySelected > 0)
+      fireTableRowsUpdated(0, selected.length - 1);
+    return newlySelected;
+  }
+  
+  /**
+   * Unticks every row. Afterwards getSelectedTRXs and getSelectedTRXObjects return empty lists,
+   * getSelectedRowIndexOnTRxTable returns -1, and getSelectedTRX and getSelectedTRXObject fall
+   * back to row 0 as they do whenever nothing is ticked.
+   */
+  public void clearSelection() {
+    if (selected == null || selected.length == 0)
+      return;
+    
+    for(int i=0; i< selected.length; i++ ){
+      selected[i] = false;
+    }
+    fireTableRowsUpdated(0, selected.length - 1);
+  }
+  
+  /**
+   * Tells whether ticking the given row would keep the selection compatible. A row that is already
+   * ticked, or any row while nothing is ticked, can always be ticked. Returns false for a row
+   * outside the table or when setData has not run.
+   */
+  public boolean canSelectRow(int row) {
+    if (selected == null || row < 0 || row >= selected.length)
+      return false;
+    return fitsSelection(row);
+  }
  
   @Override
   public int getColumnCount() {
@@ -160,21 +216,10 @@
   @Override
   public boolean isCellEditable(int row, int col) {
     if(col==0){
-      // With nothing ticked, any row may be ticked.
-      if(countNumberOfSelectedTrx()==0){
-        return true;
-      }
-      // Compares with the first ticked row. For example, ticked state 2 and row state 4 is
-      // editable, states 5 and 5 are editable, and states 5 and 2 are not.
-      int iddDptrxState = getSelectedTRX().getIddDptrxState();
-      TRXData trxData = myTRXDataList.get(row);
-      if(isIDDTrxOrDPTrx(iddDptrxState) && isIDDTrxOrDPTrx(trxData.getIddDptrxState())){
-        return true;
-      }else if(iddDptrxState ==  trxData.getIddDptrxState()){
-        return true;
-      }else{
-        return false;
-      }
+      // Compares with the first ticked row, and any row is editable while nothing is ticked. For
+      // example, ticked state 2 and row state 4 is editable, states 5 and 5 are editable, and
+      // states 5 and 2 are not. A ticked row is always editable so that it can be unticked.
+      return fitsSelection(row);
        
      
     }else{
@@ -191,6 +236,24 @@
         iddDptrxState== 2    
     );
   }
+  
+  /* function tells whether a row in state rowState may be ticked together with rows in
+   * state referenceState*/
+  private boolean isCompatibleState(int referenceState, int rowState){
+    if(isIDDTrxOrDPTrx(referenceState) && isIDDTrxOrDPTrx(rowState)){
+      return true;
+    }
+    return referenceState == rowState;
+  }
+  
+  /* function tells whether the given row may be ticked next to the rows ticked now*/
+  private boolean fitsSelection(int row){
+    if(selected[row] || countNumberOfSelectedTrx()==0){
+      return true;
+    }
+    return isCompatibleState(getSelectedTRX().getIddDptrxState(),
+        myTRXDataList.get(row).getIddDptrxState());
+  }
 
   /*Function counts the number of selected trx*/
   private int countNumberOfSelectedTrx(){
@@ -209,7 +272,13 @@
   public void setValueAt(Object value, int row, int col) {
     if(col ==0){
       // Only column 0 stores the value; other columns fire an update but keep nothing.
-      selected[row]=(Boolean) value;    
+      boolean tick = (Boolean) value;
+      // A tick that does not fit the rows already ticked is refused, whether it comes from the
+      // table or from code; unticking is always allowed.
+      if(tick && !fitsSelection(row)){
+        return;
+      }
+      selected[row]=tick;    
     }
     fireTableCellUpdated(row, col);
   }
